The application class is started in every process, but only the main one is really provided for. Any other process still builds the React Native host while the App object is constructed, though startup stops there early. It also leaves WebView on the default data directory. From Android 9 the platform refuses to let two processes share that directory, so a second process that opens a WebView crashes.

Secondary processes should be able to use WebView alongside the main one, and should not build React Native objects they never ask for. The main process must keep its existing WebView data. Cookies and storage in secondary processes become separate from it.

App is instantiated once per process, and the code already knows that: onCreate logs, asks ProcessUtils.isMainProcess, and returns when the answer is no. What is missing is anything that suits the processes which take that early return. Two things are wrong for them, and both happen outside the part of onCreate that the guard protects.

The first is WebView. Nothing in the startup path tells WebView which data directory to use, so every process gets the default one. From Android 9, for apps targeting that level or later, the platform locks the directory to a single process, and the second process to start WebView fails with a runtime exception. Ad and web content code is the usual reason for a WebView to turn up in a secondary process. Whether one of the bundled libraries does so here still has to be checked against the merged manifest, but the class clearly expects more than one process.

The second is the React Native host. reactNativeHostImpl is a plain property with an initializer, so the anonymous DefaultReactNativeHost is created in the constructor of App, in every process, before attachBaseContext has run. That also puts it ahead of MultiDex.install, which is awkward given that the comment there explains how secondary dex files become loadable only from that point. A process that returns early from onCreate probably never reads the host at all.

For WebView the platform offers WebView.setDataDirectorySuffix, which gives the calling process its own directory. The alternative is WebView.disableWebView, which turns the conflict into a deliberate failure as soon as someone opens one. That would only suit processes known never to need a WebView, and I can't claim that for library processes. A separate directory lets both sides work, so I choose the suffix.

Placement matters more than the call itself. The suffix has to be set before WebView is first initialised in the process, otherwise the call throws. Putting it in the early-return branch of onCreate looks natural, but content providers are created between attachBaseContext and onCreate, and libraries like to initialise themselves from a provider. So I do it in attachBaseContext, directly after MultiDex.install, where no provider of this process has run yet.

At that moment I don't want to lean on ProcessUtils.isMainProcess. It takes a context, and getApplicationContext still returns null during attachBaseContext, so a helper that goes through it could fail; I would have to check its body first. The platform gives me what I need: Application.getProcessName() exists from API 28, the same level where the restriction begins, and applicationInfo.processName is the process declared for the application. Comparing against that rather than packageName stays right even if the manifest gives the application a custom process name. On versions below P the method returns at once, which is correct because neither call exists there.

The decision itself goes in a small function, webViewDataSuffix, that takes the two names and returns either a suffix or null. Take a main process called com.example.app and a second one called com.example.app:push. Today both end up in the default directory, and whichever starts WebView second crashes. With the new function, the pair (com.example.app:push, com.example.app) gives com.example.app:push, which is passed to WebView, while (com.example.app, com.example.app) gives null and the default directory stays in use. I use the full process name because it is already unique per process and, not containing a path separator, it is an acceptable suffix. Shortening it to the part after the colon would only open the door to clashes.

Returning null for the main process is essential, not an optimisation. A suffix there would move it to an empty directory, and users would lose cookies and local storage from earlier versions. An unknown or empty name also gives null, so an odd environment falls back to today's behaviour instead of crashing inside attachBaseContext. The cost is on the other side: a secondary process that has been using the default directory on Android 9 or later starts with an empty one, and no longer sees cookies from the main process. The platform's restriction makes that separation unavoidable.

For the host, by lazy is enough. The property keeps its type and its name, the reactNativeHost getter still returns it, and the overrides for packages, Hermes and the bundle file are left alone. Inside the lambda, this still means App, so the constructor argument does not change. The default lazy mode is synchronised, so even readers on different threads get one shared instance. In the main process the object simply appears when something first reads it, which also moves it past MultiDex.install unless some code reads the property earlier.

The comments have to follow. The description of the host says it is built when App is constructed, which stops being true, and the file header should mention the WebView step and the first-use construction. The remark in onCreate that other processes stop after logging remains correct, but it should point out that their WebView setup has already happened, so nobody adds it again below the guard.

A test should pin webViewDataSuffix without needing a device: equal names give null, a colon process gives its full name, two different secondary processes give different results, and null or empty gives null. A custom application process name, such as com.example.main passed for both arguments, should also give null. The existing startup test asserts that the running application is an App, and that should hold as before. The real crash needs an Android 9 or later device with a WebView open in two processes, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that hosts React Native and runs startup setup. MultiDex is installed as
- * soon as the base context is attached. The React Native host is built with the autolinked
+ * soon as the base context is attached; on Android 9 and later every process but the main one then
+ * gets a WebView data directory of its own. The React Native host is built on first use, with the autolinked
  * packages plus two added ones, Hermes enabled, the new architecture off, and a bundle path taken
  * from UpdateContext. In the main process only, onCreate then runs the scan hook, configuration, a
  * host check and SoLoader, and registers the ad controller.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -35,9 +38,10 @@
     private val configViewModel: ConfigViewModel by appViewModels()
 
     /**
-     * Built when the App is constructed, and shared by both reactNativeHost and reactHost.
+     * Built on first use, and shared by both reactNativeHost and reactHost. The App is constructed
+     * in every process, so a process that never asks for React Native never builds the host.
      */
-    private val reactNativeHostImpl: ReactNativeHost =
+    private val reactNativeHostImpl: ReactNativeHost by lazy {
         object : DefaultReactNativeHost(this) {
             override fun getPackages(): MutableList<ReactPackage> {
                 // The two added packages are appended to the autolinked list.
@@ -63,11 +67,34 @@
                 return UpdateContext.getJSBundleFile(this@App)
             }
         }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can load during startup.
         MultiDex.install(this)
+        // Content providers are created between this point and onCreate and may already open a
+        // WebView, so onCreate would be too late.
+        separateWebViewData()
+    }
+
+    /**
+     * Gives every process except the main one a WebView data directory of its own.
+     *
+     * From Android 9 the platform does not let two processes use the same WebView data directory:
+     * the second one to start WebView crashes. The main process keeps the default directory, so
+     * the cookies and storage it already has stay in place.
+     */
+    private fun separateWebViewData() {
+        // Older versions have neither the restriction nor the calls below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // applicationInfo holds the process declared for the application, which is the main one
+        // even when the manifest gives it a custom name.
+        val suffix = webViewDataSuffix(Application.getProcessName(), applicationInfo.processName)
+        if (suffix != null) {
+            WebView.setDataDirectorySuffix(suffix)
+        }
     }
 
     override val reactNativeHost: ReactNativeHost
@@ -81,7 +108,8 @@
 
         DebugLogger.d("App启动", "App onCreate==========")
 
-        // Other processes stop after logging, so nothing below runs there.
+        // Other processes stop after logging, so nothing below runs there. Their WebView setup has
+        // already been done in attachBaseContext.
         if (!ProcessUtils.isMainProcess(this)) return
 
         ScanHook.install()
@@ -95,4 +123,18 @@
         // 广告引擎：SdkInitializer.init 时由 AdManager 初始化
         AdManager.setAdController(TopOnAdController())
     }
+
+    companion object {
+        /**
+         * Returns the WebView data directory suffix for [processName], or null when the process
+         * should stay on the default directory: it is the main process, or its name is unknown.
+         *
+         * The full process name is used because it is unique among the processes of the app.
+         */
+        internal fun webViewDataSuffix(processName: String?, mainProcessName: String?): String? {
+            if (processName.isNullOrEmpty()) return null
+            if (processName == mainProcessName) return null
+            return processName
+        }
+    }
 }
